In per-person mode the total on the group collection screen is summed in binary floating point and printed raw. Amounts like 0.1 and 0.2 show as "0.30000000000000004元", and the same text is returned to the chat as the money. Zero or negative amounts also count toward the total even though those members are neither shown nor charged. The total should be the exact sum of the charged amounts, shown with two decimals.

In mode 2, checkTotal adds every non-empty bean.getMoney() into a Double with Double.valueOf and writes the result with Double's own string form plus "元". This has two separate faults. First, binary doubles cannot hold most cent values exactly, so 0.1 and 0.2 sum to 0.30000000000000004. That string lands in tv_total, and on success the mode 2 branch of addReceivables strips the unit and passes it back as "money". Second, the loop only checks for non-empty text. setMember and getPriceAndMember both also require the amount to be greater than 0. So members entered with 10, 20 and -5 show two rows and send two entries totalling 30, while the screen says "25.0元".

I want the mode 2 total to use the same filter as the rows and the payload, and to add in decimal arithmetic. For each non-empty amount I still parse with Double.valueOf, so the accepted input and the exceptions match setMember and getPriceAndMember exactly. Only a positive value is added, and it is turned into BigDecimal.valueOf(amount). That goes through Double.toString, so "0.1" becomes exactly 0.1 rather than the binary approximation. The sum is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. I prefer this to reusing the DecimalFormat pattern from the mode 1 split. setScale plus toPlainString never introduces grouping or locale separators, and it states the rounding mode explicitly. The send branch parses the total back with Double.valueOf, so it needs a plain "." decimal, which this gives. BigDecimal and RoundingMode need imports.

With 0.1 and 0.2 the current code shows "0.30000000000000004元" and the new code shows "0.30元". With 10, 20 and -5 the current code shows "25.0元" and the new code shows "30.00元", which matches the two rows drawn and the payload sent. An empty selection now gives "0.00元" instead of "0.0元". The send check reads that as 0 and still shows "请填写金额". Since the total can no longer go negative, that check now only ever catches exactly zero. Mode 1 is untouched: it still echoes the typed text.

The caller will notice that the mode 2 "money" extra is now always two decimals, for example "30.00" instead of "30.0". This matches the "0.00" shape mode 1 already returns for the per-person share. The comment in the send branch uses "30.0元" as its example of stripping the unit, and the javadoc on checkTotal describes the old summing. Both need to say what the code does now. If a picked amount ever carries more than two decimals, the display rounds while the per-member entries still send the raw string. The picker probably limits input to cents, but that is worth checking.

A test should set mSelectedData2 to members with "0.1" and "0.2" and expect tv_total to read "0.30元". A second case with "10", "20" and "-5" should expect "30.00元". An empty list in mode 2 should give "0.00元" and block sending.

@@ -40,6 +40,8 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -194,7 +196,7 @@
                     }
                 } else {
                     // Mode 2 reads the total back from the text checkTotal wrote, stripping the
-                    // unit; for example, "30.0元" becomes "30.0", and a total of 0 or less blocks
+                    // unit; for example, "30.00元" becomes "30.00", and a total of 0 or less blocks
                     // the send.
                     String temp = tv_total.getText().toString().trim().replace("元", "");
                     if (StringUtil.isEmpty(temp) || (Double.valueOf(temp) <= 0)) {
@@ -234,8 +236,9 @@
 
     /**
      * Mode 1 echoes the typed text unformatted, for example "12.5" gives "12.5元", and empty input
-     * gives "0.00元". Mode 2 adds every non-empty amount as a double and prints it with Double's
-     * toString, so 10 and 20 give "30.0元".
+     * gives "0.00元". Mode 2 adds only the amounts greater than 0, the same ones setMember shows
+     * and getPriceAndMember sends, in decimal arithmetic and prints the sum with two decimals, so
+     * 10 and 20 give "30.00元" and 0.1 and 0.2 give "0.30元".
      */
     private void checkTotal() {
         if (select_type == 1) {
@@ -246,13 +249,16 @@
                 tv_total.setText(price + "元");
             }
         } else {
-            Double price = 0.00;
+            BigDecimal total = BigDecimal.ZERO;
             for (User.ResultBean bean : mSelectedData2) {
                 if (!StringUtil.isEmpty(bean.getMoney())) {
-                    price += Double.valueOf(bean.getMoney());
+                    double amount = Double.valueOf(bean.getMoney());
+                    if (amount > 0) {
+                        total = total.add(BigDecimal.valueOf(amount));
+                    }
                 }
             }
-            tv_total.setText(price + "元");
+            tv_total.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
         }
     }
 
